When AuthTokenManager refuses a message, all the caller learns is false. A sender with no stored token, a message that carries no token and a message whose token differs from the stored one all look the same, and the ways of being allowed are just as indistinct. Server code therefore cannot tell a sender who needs to log on again from a client that forgot its token. Callers should be able to learn which rule decided a check. The existing yes/no check must keep giving the same answers, and messages must be treated exactly as they are today.

The present isAllowed method walks through a short series of rules and answers with a boolean. It returns true when the message has no sender sub ID and true when authTokenProvider is null. It returns false when storedToken is null and false when the message's own token is null. Otherwise it returns whatever token.equals(storedToken) says. That makes five exits and six distinct situations, since the last exit covers both a match and a mismatch, and all of them collapse into two values.

The cause of the gap is simply the return type. At each exit the method knows exactly why it is leaving, and that knowledge is thrown away on the spot. A caller cannot recover it cheaply either. To work out why a message was refused it would have to fetch the stored token again and repeat the same tests in the same order. It would also have to look at the message before the check, because the carried token is set to null just before the comparison.

The three refusals mean different things to whoever runs the server. A sender with nothing stored has probably not logged on, or its token has been deleted. A message without a token while one is stored points to a client that does not attach it. A differing token suggests a client still using one from an earlier logon. Those readings are my inference about causes, but the conditions themselves are plain in the code, and each probably calls for a different response.

I want the result to be a small closed set of values, so an enum nested in AuthTokenManager fits well. I call it Decision and give it six constants: NO_SENDER, NO_PROVIDER and TOKEN_MATCHED for the allowed cases, and NO_STORED_TOKEN, NO_CARRIED_TOKEN and TOKEN_MISMATCH for the refused ones. Each constant carries its own allowed flag, set in the constructor. Putting the flag there means a caller never has to keep its own list of which outcomes are refusals, and a constant added later cannot be written without stating which side it falls on.

A new public method, authorize, takes over the body of the present check and returns a Decision at each exit. The existing isAllowed stays with the same signature and becomes a single call to authorize followed by the decision's own isAllowed. This matters because the server adapter calls isAllowed on incoming messages and branches on its negation; that line compiles unchanged and receives the same boolean as before.

The alternative that suggests itself is to keep the boolean method as it is and add a second method that explains a refusal afterwards. I reject that because the check has a side effect. Once a token has been compared the message no longer holds it, so a later explanation would find no token and wrongly blame its absence. It would also duplicate the rule order in two places that could drift apart. Deciding and explaining have to happen in the same pass.

Storing the last reason in a field of the manager would avoid a new return type, but one manager probably serves many messages, and a field would mix up the answers of concurrent checks. Throwing an exception for refusals would change what present callers get. Returning a value has neither problem.

Take a message with sender sub ID TRADER1 and carried token B, while token A is stored for TRADER1. Today the method clears B from the message, compares, and returns false. With the new code authorize clears B in the same place and returns TOKEN_MISMATCH, and isAllowed still returns false. If the message carries a token equal to A, today's result is true; the new results are TOKEN_MATCHED and true.

Now take a message from TRADER2, for whom nothing is stored, which also carries no token. Today the answer is false from the storedToken test, before the message's token is even read. The new code keeps that order, so the decision is NO_STORED_TOKEN rather than NO_CARRIED_TOKEN. I think that is the more useful answer, since attaching a token would not help such a sender. It also means NO_CARRIED_TOKEN always implies that a token is stored. The same first-match rule applies on the allowed side: a message without a sender sub ID reports NO_SENDER even when the provider is null too.

The clearing of the carried token needs a word in the documentation of the new method. Someone might be tempted to call isAllowed first and then authorize to learn the reason. For TRADER1 with token B the second call would report NO_CARRIED_TOKEN, which is misleading. The Javadoc therefore asks for only one of the two methods to be called, once per message. I leave the clearing itself alone, since changing when a message loses its token would alter what later processing sees.

The opening comment of the file describes what the class does, so it gains a sentence saying that a check can report the deciding rule or only whether the message may pass. The comments beside the rules remain true, because neither their order nor their conditions change. Using the reason in the server adapter is a separate step; nothing there has to change for this to be complete.

Tests should pin down each of the six decisions together with its allowed flag, and assert that isAllowed gives the matching boolean for an identically prepared message. Two cases deserve particular care: a sender with neither a stored nor a carried token, which fixes the order of the rules, and a message inspected after a match and after a mismatch, whose routing must hold no token in either case. A message refused with NO_STORED_TOKEN while carrying a token should still hold it, as it does today.

@@ -2,7 +2,8 @@
  * Authorizes messages by comparing the auth token they carry with the one the provider stores for
  * their sender sub ID, adds new tokens to permitted logon responses, and deletes tokens by user
  * ID. Each provider call is timed by its own static latency monitor shared across instances. With
- * a null provider, every message is allowed and token creation and deletion do nothing.
+ * a null provider, every message is allowed and token creation and deletion do nothing. A check
+ * can report which rule decided it, or only whether the message may pass.
  */
 package com.ixvalio.messaging.auth;
 
@@ -18,6 +19,39 @@
  * AuthTokenManager handles creation, deletion and testing of authentication tokens.
  */
 public class AuthTokenManager {
+
+	/**
+	 * The rule that decided an authorization check.
+	 */
+	public enum Decision {
+		/** The message names no sender sub ID, so no token is needed. */
+		NO_SENDER(true),
+		/** There is no token provider, so every message is allowed. */
+		NO_PROVIDER(true),
+		/** The message carries the token stored for its sender. */
+		TOKEN_MATCHED(true),
+		/** No token is stored for the sender, whether or not the message carries one. */
+		NO_STORED_TOKEN(false),
+		/** A token is stored for the sender, but the message carries none. */
+		NO_CARRIED_TOKEN(false),
+		/** The message carries a token that differs from the stored one. */
+		TOKEN_MISMATCH(false);
+
+		private final boolean allowed;
+
+		Decision(boolean allowed) {
+			this.allowed = allowed;
+		}
+
+		/**
+		 * Tell whether this decision lets the message pass.
+		 *
+		 * @return If <tt>false</tt> the message should be refused.
+		 */
+		public boolean isAllowed() {
+			return allowed;
+		}
+	}
 
 	private final AuthTokenProvider authTokenProvider;
 
@@ -36,13 +70,26 @@
 	 * @return If <tt>false</tt> the message should be refused.
 	 */
 	public boolean isAllowed(Message msg) {
+		return authorize(msg).isAllowed();
+	}
+
+	/**
+	 * Check if a message is authorized and report which rule decided it.<br>
+	 * The rules are tried in a fixed order and the first one that applies is reported. A carried
+	 * token is cleared from the message when it is compared, so call only one of this method and
+	 * {@link #isAllowed(Message)}, and only once per message.
+	 *
+	 * @param msg the message to be validated
+	 * @return the decision, never <tt>null</tt>
+	 */
+	public Decision authorize(Message msg) {
 		// Messages without a sender sub ID skip the token check entirely and are always allowed.
 		if (msg.getMessageRouting().getSenderSubID() == null) {
-			return true;
+			return Decision.NO_SENDER;
 		}
 
 		if (authTokenProvider == null) {
-			return true;
+			return Decision.NO_PROVIDER;
 		}
 
 		AuthToken storedToken;
@@ -56,18 +103,18 @@
 		}
 		// A sender with no stored token is refused, even if the message carries a token.
 		if (storedToken == null) {
-			return false;
+			return Decision.NO_STORED_TOKEN;
 		}
 
 		AuthToken token = msg.getMessageRouting().getAuthToken();
 		if (token == null) {
-			return false;
+			return Decision.NO_CARRIED_TOKEN;
 		}
 
 		// The carried token is cleared before the comparison, so the message no longer holds it
 		// afterwards, whether or not it matched.
 		msg.getMessageRouting().setAuthToken(null);
-		return token.equals(storedToken);
+		return token.equals(storedToken) ? Decision.TOKEN_MATCHED : Decision.TOKEN_MISMATCH;
 	}
 
 	/**
